A screen that opens the share sheet cannot find out what happened to the share. The user sees a toast on success or failure, but the screen is told nothing, so it cannot refresh, move on or react to a cancelled share. Screens should optionally be able to follow a share's start, success, failure and cancellation, with toasts and existing usage unchanged.

The sheet registers itself as the Umeng callback, so every outcome ends inside this class. onResult shows 分享成功啦, onError shows 分享失败啦, and onStart and onCancel have empty bodies. Nothing goes any further: the platform and the Throwable arrive as arguments and are dropped. The setters take only the share data and the money, so a screen that wants to act after a successful share has no hook for it.

The smallest useful addition is an optional listener that the screen hands over, with each of the four callbacks passed on to it. I use UMShareListener itself as the type. The class already implements it, it carries exactly the platform and error a screen would need, and a new interface would only repeat the same four methods. Letting screens replace the sheet as the callback would be the other route, but then each of them would have to show the success and failure toasts itself. Passing events on keeps the toasts in one place. The setter returns this, like setMoney, so it fits the chained style that callers use with setData and show.

Take a share to WEIXIN_CIRCLE that succeeds. Today the user gets 分享成功啦 and the screen hears nothing; with a listener set, the same toast appears and then the listener's onResult receives WEIXIN_CIRCLE. Take a QQ share that is cancelled. Today onCancel does nothing at all; afterwards the listener's onCancel receives QQ, and there is still no toast. Without a listener the field is null, each callback skips the extra call, and both cases behave as they do now.

The toast comes before the listener call, so the user's feedback does not depend on what the screen does next, such as closing itself. The field is read when the callback arrives, so a listener replaced halfway through a share gets the remaining events; for a sheet owned by one screen that seems acceptable, and passing null clears it. Only a share that is really handed to Umeng produces these events. Copying the link, or choosing a platform that is not installed, never reaches the listener, and the setter's comment has to say so, or someone will wait for an event that never comes. The sheet must not be given to itself as listener, since it would then call itself without end, but no screen has a reason to do that.

The comment above onResult says start and cancel stay silent, which is true only of toasts once events are passed on, so it needs rewording. A test should call the four callbacks directly with a recording listener and check that each arrives once with the same platform, and that onError passes on the same Throwable. It should also call all four with no listener set and expect no exception. Existing callers need no change, because they simply never set a listener.

@@ -41,6 +41,10 @@
      * Zero or negative hides the earnings line.
      */
     private double money;
+    /**
+     * Optional; told about every share event after the sheet's own handling.
+     */
+    private UMShareListener shareListener;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -53,6 +57,15 @@
 
     public ShareDialog setMoney(double money) {
         this.money = money;
+        return this;
+    }
+
+    /**
+     * Passes share events on to the caller, in addition to the toasts; null clears it. Copying the
+     * link or picking a platform that is not installed starts no share and so sends no event.
+     */
+    public ShareDialog setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
         return this;
     }
 
@@ -137,22 +150,35 @@
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
+        if (shareListener != null) {
+            shareListener.onStart(platform);
+        }
     }
 
     /**
-     * Only result and error give feedback; start and cancel stay silent.
+     * Only result and error show a toast; all four events go on to the caller's listener if one
+     * is set.
      */
     @Override
     public void onResult(SHARE_MEDIA platform) {
         ToastUtils.showToast("分享成功啦");
+        if (shareListener != null) {
+            shareListener.onResult(platform);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         ToastUtils.showToast("分享失败啦");
+        if (shareListener != null) {
+            shareListener.onError(platform, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+        if (shareListener != null) {
+            shareListener.onCancel(platform);
+        }
     }
 }
